A motion data list keeps its count and its array as two separate values that are set one at a time. Nothing ties them together, so a producer that sets the array has to remember to set a matching count by hand. Nothing lets a consumer check whether the two agree before trusting the count. The count is sent across the parcel as stored, so a mismatch travels with the data. Please provide a way to build or fill a list so the count follows the array, and a way to check that the two agree. Existing callers must keep working unchanged.

The class holds two fields, `num` and `motionList`, each with its own getter and setter. `setSize` only touches `num` and `setMotionList` only touches the array. The parcel writer sends `num` first and then the array, and its own comment says that `num` is not derived from `motionList`, so the caller must keep the two matching. The reader does the mirror image. It takes `num` from the parcel as an int and sizes its array from what `readParcelableArray` returns, not from `num`. Any disagreement that exists on the sending side therefore survives the trip intact.

The need comes from how lists are built today. The native bridge creates a list with the no-argument constructor, then calls `setSize` with a count it tracked separately and `setMotionList` with an array it built separately. If those two ever diverge, say a count of 5 with an array of 3 elements, the object says `getSize()` is 5 while `getMotionList().length` is 3. After parceling, the receiving side again sees 5 and an array of length 3. A consumer that loops up to `getSize()` will index past the end of the array. Nothing in the class helps here. Every producer has to do the bookkeeping, and every consumer has to compare the two values by hand.

I want to keep the existing API exactly as it is. The native bridge and the callback code rely on `new MotionList()`, `setSize`, `setMotionList(MotionData[])` and the `CREATOR`. Changing `setMotionList(MotionData[])` to also overwrite `num` would be the shortest fix. But it would silently change what a caller gets if it calls `setSize` before `setMotionList`, which is exactly the order the native bridge uses. So the one-argument setter keeps its behaviour. I add an overload, `setMotionList(MotionData[] motionList, boolean updateSize)`, where passing true also sets `num` to the array length, or to 0 for a null array. Passing false behaves like the old setter. That makes the option explicit at the call site, and nobody's count changes unless they ask for it.

For building a list in one step, I add a constructor that takes the array and delegates to the new overload with true. Adding any constructor removes the implicit default one. So I also declare an explicit, empty public no-argument constructor. The `CREATOR` and the native bridge both call `new MotionList()`, and they keep getting an object with `num` 0 and a null array, as the field initialisers already give.

For consumers, I add `isSizeConsistent()`, which returns whether `num` equals the array length. A null array counts as length 0. I considered making `getSize()` return the array length instead of `num`. That would change a visible result, and it would hide the mismatch rather than expose it, so I leave `getSize()` alone. A check lets a consumer decide what to do with inconsistent data, whether that is skipping it, trusting the array, or failing.

I also considered deriving `num` inside `writeToParcel` from the array. That changes what goes on the wire for existing producers, and the receiving side may rest on the count being what the sender set. So the parcel format and the values written stay as they are. I only update the comment there so it points to the new ways of keeping the two in step and of checking them.

Several doc comments need a sentence so they stay accurate next to the new API. `getSize` should say that the value is the stored count, not something derived from the array. `setSize` should say it leaves the array untouched. The one-argument `setMotionList` should say it leaves the count untouched. Without those notes, a reader seeing the new overload might assume the old setter also syncs.

The edge cases are mostly about null. `new MotionList((MotionData[]) null)` must give `num` 0 and a null array. Because the constructor is overloaded with the no-argument one, a bare `null` argument still resolves to the array constructor, since it is the only one with a parameter. `setMotionList(null, true)` sets `num` to 0. `setMotionList(null, false)` leaves `num` as it was. `isSizeConsistent()` on a fresh object returns true, since 0 equals 0. An empty array behaves like null for counting: length 0, `num` 0, consistent. The reader in `CREATOR` is unchanged. It still reads `num` from the parcel, returns early when the array is null, and casts each element.

Two examples. Take a list built the way the native bridge does it, with `setSize(5)` followed by `setMotionList` of a 3-element array. Today that yields `getSize()` 5, an array of length 3, and no way to tell short of comparing them. With the new lines, the same sequence yields the same values, and `isSizeConsistent()` now returns false. If the producer instead calls `setMotionList(arr, true)` or `new MotionList(arr)` with that 3-element array, the list has `num` 3, writes 3 and then the three elements, and the receiver reads 3 and a length-3 array. In a second case, a producer calls `setSize(2)` and then `setMotionList(arr2, false)` with a 2-element array. That is identical to the old path, and `isSizeConsistent()` is true.

A test should pin down a few points. The array constructor sets `num` to the length, and to 0 for null. The overload with true overwrites a previously set size, and with false preserves it. The one-argument setter still leaves `num` alone after `setSize`. `isSizeConsistent()` reports false for the 5-versus-3 case and true for a fresh object. A parcel round trip of a list built with the new constructor gives back a matching `getSize()` and array length. The round trip itself probably needs an instrumented or Robolectric-style environment, because it depends on the platform `Parcel`.

@@ -15,7 +15,25 @@
     private MotionData[] motionList = null;
 
     /**
+     * Creates an empty list. The number of data is 0 and the motion data list is null.
+     */
+    public MotionList() {
+    }
+
+    /**
+     * Creates a list holding the given motion data. The number of data is taken from the length
+     * of the given list, or 0 if it is null.
+     *
+     * @param motionList List of motion data object.
+     */
+    public MotionList(MotionData[] motionList) {
+        setMotionList(motionList, true);
+    }
+
+    /**
      * Gets the number of data.
+     * <p>
+     * This is the stored count and is not derived from the motion data list.
      *
      * @return int Number of this list.
      */
@@ -33,7 +51,7 @@
     }
 
     /**
-     * Sets the number of data.
+     * Sets the number of data. The motion data list is not changed.
      *
      * @param num Number of this list.
      * @return void
@@ -43,13 +61,39 @@
     }
 
     /**
-     * Sets the motion data list.
+     * Sets the motion data list. The number of data is not changed.
      *
      * @param motionList List of motion data object.
      * @return void
      */
     public void setMotionList(MotionData[] motionList) {
         this.motionList = motionList;
+    }
+
+    /**
+     * Sets the motion data list and optionally the number of data.
+     *
+     * @param motionList List of motion data object.
+     * @param updateSize If true, the number of data is set to the length of the given list, or 0
+     *            if it is null. If false, the number of data is left as it is.
+     * @return void
+     */
+    public void setMotionList(MotionData[] motionList, boolean updateSize) {
+        this.motionList = motionList;
+        if (updateSize) {
+            this.num = (motionList == null) ? 0 : motionList.length;
+        }
+    }
+
+    /**
+     * Checks whether the number of data matches the motion data list. A null list is treated as
+     * having no data.
+     *
+     * @return boolean True if the number of data equals the length of the list.
+     */
+    public boolean isSizeConsistent() {
+        int length = (motionList == null) ? 0 : motionList.length;
+        return num == length;
     }
 
     public static final Parcelable.Creator<MotionList> CREATOR = new Parcelable.Creator<MotionList>() {
@@ -85,7 +129,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(num);
         // num is sent as stored and is not derived from motionList, so the caller must keep the
-        // two matching.
+        // two matching, for example with setMotionList(list, true) or the array constructor.
+        // isSizeConsistent() tells whether they match.
         dest.writeParcelableArray(motionList, 0);
     }
 }
